Any class that listens for consent events has to implement all 28 callbacks, including the five notice button clicks that most listeners ignore. Those click callbacks should be optional. Listeners that only care about notice visibility, consent changes or lifecycle events should not need empty stubs for them.

Every method in `ConsentEventListener` is abstract, and the header comment says so outright: an implementation has to provide all 28, even the ones it ignores. The notice button group (`noticeClickAgree`, `noticeClickDisagree`, `noticeClickMoreInfo`, `noticeClickViewVendors`, `noticeClickPrivacyPolicy`) only reports which button was pressed. A listener that tracks whether the notice is on screen, or what consent is in force, has nothing to do in them. Today it still has to write five empty bodies. The interface comment also admits that the same lack of default bodies makes any new callback a breaking change.

My plan is to give those five methods empty `default` bodies and leave everything else abstract. I don't want to default everything. The `error` callback's comment warns that an empty body silently drops failures, so it must stay mandatory, and `ready` and `consentChanged` are the core of what a listener is for. A separate no-op adapter class would mean another 28-method class, and it would take up the implementor's only superclass slot. The preference-screen clicks could get the same treatment later. I'm keeping this to the one group the header describes as "notice button clicks".

Callers are unaffected. `DefaultEventListener` already overrides `noticeClickAgree`, `noticeClickViewVendors` and `noticeClickPrivacyPolicy`, and a concrete override still wins over a default. The EventBus still calls `noticeClickDisagree` and `noticeClickMoreInfo` through the interface exactly as before. The `@UiThread` annotations stay on each method. Default interface methods need Java 8 source level, which the Android toolchain desugars. That setting still has to be checked in the build. Two comments need fixing. The header now counts five defaulted callbacks and 23 abstract ones. The interface comment now says that only abstract additions break implementors, and that optional callbacks should come with a default body.

Take a listener class that implements only the 23 remaining methods. Today it fails to compile, because it does not override the abstract `noticeClickAgree`. With the new lines it compiles, and dispatching a `NoticeClickAgreeEvent` to it does nothing. A test should pin down both sides. A minimal listener compiles and tolerates all five click events. A listener that overrides `noticeClickDisagree` still receives the event through its own body.

@@ -1,9 +1,11 @@
 /*
  * Callback contract for consent-notice and preference events: each event type has its own method
  * and its own event object, grouped into notice visibility, notice button clicks,
- * preference-screen clicks, and the consent-changed, sync-done, ready and error events. Every
- * method is abstract, so an implementation has to provide all 28, even the ones it ignores. The
- * AndroidX @UiThread annotation on each method tells callers to dispatch on the main thread.
+ * preference-screen clicks, and the consent-changed, sync-done, ready and error events. The five
+ * notice button callbacks have empty default bodies, so an implementation can skip the clicks it
+ * does not track; the other 23 methods are abstract and must all be provided, even the ones it
+ * ignores. The AndroidX @UiThread annotation on each method tells callers to dispatch on the main
+ * thread.
  * Implementations can therefore update views directly, but anything slow they do blocks the UI.
  */
 package io.didomi.sdk.callback;
@@ -40,8 +42,8 @@
 import io.didomi.sdk.event.SyncDoneEvent;
 
 /**
- * Adding a method here breaks every implementing class, because there are no default bodies to
- * fall back on.
+ * Adding an abstract method here breaks every implementing class. A new callback that not every
+ * listener needs should come with an empty default body instead, as the notice button callbacks do.
  */
 public interface ConsentEventListener {
 
@@ -60,24 +62,33 @@
 
     // region Notice events
 
+    /**
+     * The notice button callbacks are optional: each has an empty default body, so a listener
+     * overrides only the clicks it wants to observe.
+     */
     @UiThread
-    void noticeClickAgree(NoticeClickAgreeEvent event);
+    default void noticeClickAgree(NoticeClickAgreeEvent event) {
+    }
 
     @UiThread
-    void noticeClickDisagree(NoticeClickDisagreeEvent event);
+    default void noticeClickDisagree(NoticeClickDisagreeEvent event) {
+    }
 
     @UiThread
-    void noticeClickMoreInfo(NoticeClickMoreInfoEvent event);
+    default void noticeClickMoreInfo(NoticeClickMoreInfoEvent event) {
+    }
 
     @UiThread
-    void noticeClickViewVendors(NoticeClickViewVendorsEvent event);
+    default void noticeClickViewVendors(NoticeClickViewVendorsEvent event) {
+    }
 
     /**
      * The notice clicks have their own event types, so a listener can tell one notice button from
      * another without inspecting a payload.
      */
     @UiThread
-    void noticeClickPrivacyPolicy(NoticeClickPrivacyPolicyEvent event);
+    default void noticeClickPrivacyPolicy(NoticeClickPrivacyPolicyEvent event) {
+    }
 
     // endregion
 
